The feed pipeline in createFeedStateModel is hard to read and easy to get wrong. Almost every stage is surrounded by the same hand-written steps: build a mapper, wrap it in an adapter, set the delegate, fence, and sometimes bind the model as owner and fence again. That pattern appears more than a dozen times, so the stream wiring is buried in boilerplate, and a missing fence or delegate would be hard to spot. The pipeline should read as its stages, with the wrap-and-fence done once. Every stream, flow, tag and fence must stay exactly as it is today.

createFeedStateModel builds the feed model's whole reactive graph in one long method. The interesting part is short: which relay is filtered or mapped, what is scheduled where, which streams are combined, and what the content, state and status flows are built from. Most of the method is something else. It is the same adapter ritual, over and over: a `FeedMapper` with one byte tag, a `FunctionAdapter` or `MapperAdapter` with another, an assignment to `delegate`, then `VarHandle.storeStoreFence()`. Sometimes a `BoundMapper` comes first, with its `owner` set to the model and its own fence.

The method already admits this in a comment after the first adapter. It says each adapter's delegate is set and fenced before the adapter reaches a stream operator, and that "the same pattern repeats for every adapter below". That is the weakness. Safe publication of these adapters is an invariant, yet every stage maintains it by hand. A future stage that forgets the fence, or assigns the delegate after the adapter is handed to `map`, would look almost like its neighbours.

The repetition also hides the graph. In the second query branch, the meaningful chain is filter, run on the background scheduler, map, map through a model-bound mapper, map again, switch through another model-bound mapper. It takes about thirty lines, and the reader must match each local name (`scheduledFilterAdapter`, `scheduledMapperAdapter`, `derivedMapperAdapter`, `eventMapperAdapter`, `switchAdapter`) to the line that uses it.

My plan is to put the ritual in small private static helpers at the end of the class and call them at each use. There are four shapes of it in the method. A `FeedMapper` wrapped in a `FunctionAdapter`, used for the load result, the content query filter, the scheduled filter, the scheduled mapper, the event mapper and the pending mapper. A `FeedMapper` wrapped in a `MapperAdapter`, used for the query mapper, the first combined stream's filter and the pending filter. A `BoundMapper` owned by the model and wrapped in either adapter: the derived mapper and the switch mapper, and the state-owner mapper. Last, a `FlowWrapper` whose `source` is set and fenced, used three times, for tags 13, 14 and 15.

Each helper does exactly what the inline code did, in the same order. It constructs the mapper, constructs the adapter, assigns the delegate, fences and returns. The bound variants fence once after `owner` and once after `delegate`, so the number of fences and their placement relative to those writes do not change.

I type the helpers narrowly, on purpose, and use no generic "wrap any delegate" helper. The method shows that the `delegate` fields of `FunctionAdapter` and `MapperAdapter` accept a `FeedMapper` and a `BoundMapper`, that `BoundMapper.owner` accepts the model, and that `FlowWrapper.source` accepts a `StreamFlow`. Those are the only assignments I can rely on. A helper taking a broader parameter type would rest on a declared field type I would be guessing.

For the same reason, I leave the stages with a different shape inline. These are the `QueryCombiner` in a `FunctionAdapter`, the `ResolverMapper` with both `resolver` and `owner`, the `StateMapper` inside an `ArrayCombiner` built with a boolean, the `ReduceAdapter`, and the two `MappedStream` instances whose `operator` is assigned afterwards. Each appears once, so a helper would only move it. The comment after the query mapper then has to say that the helpers cover the common adapters and these few still do the two steps inline.

I also considered splitting the method into separate builders for the content, state and status flows. The code suggests this, since each flow has its own commented block. But these stages share `queryRelay`, `activeRelay`, `busyRelay`, `resolved`, `loaded` and `scheduler`. Every builder would need five or six parameters, and the boilerplate would only move, not shrink. There is also an ordering comment about the five entries of `streams` going to `combineArray` in positions 0 to 4, and it belongs next to the array. Keeping one method with the wiring inline, and only the repeated ritual factored out, makes the graph readable without changing its shape.

Construction order is kept wherever it is observable from here. For example, `derivedMapperAdapter` is still built before the `MappedStream` that receives it as `operator`, so the helper call stays a separate statement before `new MappedStream(mappedQueries, (byte) 0)`. Elsewhere the adapter helper calls move into the argument of `map`, `filter` or `switchTo`. The adapter is then built right before the operator runs, as it was before, with only the receiver loaded first. The unused `dispatcher` local and the `initialLoad` task are untouched.

Here are two concrete cases. Today, `loaded` comes from `new FeedMapper((byte) 21)` placed inside `new FunctionAdapter((byte) 3)`, fenced, then `initialLoad.map(loadAdapter).toStream()`. With the helper, `feedFunction(21, 3)` builds the same `FeedMapper` with tag 21 inside a `FunctionAdapter` with tag 3, fences, and returns it to the same `map` call. For the switch stage, today's code is `new BoundMapper((byte) 3)` with `owner = model`, a fence, `new MapperAdapter((byte) 25)` with that delegate, and a fence. `boundMapperAdapter(model, 3, 25)` produces that same pair with the same two fences, and the adapter goes to `derivedEvents.switchTo`.

The helpers take `int` tags and cast to `byte` internally, so call sites read `feedFunction(26, 15)` rather than two casts. Every tag used in this method lies between 0 and 29, so the cast keeps each value unchanged. I note that in the helper docs, so nobody later passes a tag above 127 expecting it to survive. The constructors still receive a `byte`, the overload they are called with today.

No caller sees any difference. `createFeedStateModel` keeps its name, return type and the three flows it assigns. The final fence before returning stays where it is. The other factory methods, including the ones `FactoryProvider` uses, are not involved. The class-level comment about models ending with a store-store fence stays true.

I need to update the method's Javadoc to say where the wrapping now lives. I also need to rewrite the comment after the first adapter: it says the pattern repeats inline for every adapter below, which is no longer true. The comments on content filtering, the second query branch, the order of the five streams and the status flow still describe the stages correctly, so they stay as they are, next to the calls they explain.

A test should pin down the graph, not the helpers' internals. Build a `FeedStateModel` with stub providers and collect `contentFlow`, `stateFlow` and `statusFlow` after the relays' initial values (the empty query and `false` for busy and active). The first emissions should match what the current code produces. A narrower test of each helper should check that the returned adapter's `delegate` is the expected mapper type with the given tag, and that a bound mapper's `owner` is the model passed in. That catches a swapped tag pair at any call site, the one mistake this change could realistically introduce.

@@ -299,7 +299,10 @@
     /**
      * Builds the feed model's reactive pipeline. Queries, the active flag and refresh signals feed
      * a background media-resolve stream; that stream, an initial load and a busy flag are then
-     * folded into the model's content, state and status flows.
+     * folded into the model's content, state and status flows. The FeedMapper, BoundMapper and
+     * FlowWrapper stages are wrapped by the helpers at the end of this class, which set the
+     * delegate, owner or source and fence before returning, so no operator here receives a
+     * half-filled adapter.
      */
     public final FeedStateModel createFeedStateModel() {
         EventStream[] streams = new EventStream[5];
@@ -350,13 +353,10 @@
         publishers[0] = Signals.of(Unit.INSTANCE);
         publishers[1] = sessionUpdates;
         SignalStream refreshSignals = Signals.mergeAll(publishers).asStream();
-        FeedMapper queryMapper = new FeedMapper((byte) 15);
-        MapperAdapter queryMapperAdapter = new MapperAdapter((byte) 26);
-        queryMapperAdapter.delegate = queryMapper;
         // Each adapter's delegate is set and fenced before the adapter is passed to a stream
-        // operator. The same pattern repeats for every adapter below.
-        VarHandle.storeStoreFence();
-        MappedStream queries = queryRelay.map(queryMapperAdapter);
+        // operator. The FeedMapper and BoundMapper adapters come from the helpers below, which do
+        // both steps; the few adapters with other delegates still do them inline.
+        MappedStream queries = queryRelay.map(feedMapperAdapter(15, 26));
         QueryCombiner combineFunction = new QueryCombiner((byte) 1);
         FunctionAdapter combineAdapter = new FunctionAdapter((byte) 1);
         combineAdapter.delegate = combineFunction;
@@ -380,74 +380,33 @@
         // The initial load block receives the model and is turned into a single task; its mapped
         // result becomes the loaded stream.
         SingleTask initialLoad = TaskBuilders.fromSuspend(EmptyCoroutineContext.INSTANCE, new InitialLoadBlock((byte) 1, null, model));
-        FeedMapper loadMapper = new FeedMapper((byte) 21);
-        FunctionAdapter loadAdapter = new FunctionAdapter((byte) 3);
-        loadAdapter.delegate = loadMapper;
-        VarHandle.storeStoreFence();
-        EventStream loaded = initialLoad.map(loadAdapter).toStream();
-        FeedMapper queryFilter = new FeedMapper((byte) 22);
-        FunctionAdapter queryFilterAdapter = new FunctionAdapter((byte) 4);
-        queryFilterAdapter.delegate = queryFilter;
-        VarHandle.storeStoreFence();
+        EventStream loaded = initialLoad.map(feedFunction(21, 3)).toStream();
         // Filtered queries become a flow, which is wrapped and then transformed by a block bound
         // to the model. This is the first input of contentFlow.
-        StreamFlow filteredQueryFlow = StreamFlows.toFlow(queryRelay.filter(queryFilterAdapter));
-        FlowWrapper filteredQueryWrapper = new FlowWrapper((byte) 13);
-        filteredQueryWrapper.source = filteredQueryFlow;
-        VarHandle.storeStoreFence();
-        TransformedFlow transformedQueries = FlowTransforms.transform(filteredQueryWrapper, new TransformBlock((byte) 0, null, model));
+        StreamFlow filteredQueryFlow = StreamFlows.toFlow(queryRelay.filter(feedFunction(22, 4)));
+        TransformedFlow transformedQueries = FlowTransforms.transform(wrapFlow(filteredQueryFlow, 13), new TransformBlock((byte) 0, null, model));
         DistinctFlow distinctActive = FlowOps.distinct(StreamFlows.toFlow(activeRelay));
-        StreamFlow queryFlow = StreamFlows.toFlow(queryRelay);
-        FlowWrapper queryWrapper = new FlowWrapper((byte) 14);
-        queryWrapper.source = queryFlow;
-        VarHandle.storeStoreFence();
+        FlowWrapper queryWrapper = wrapFlow(StreamFlows.toFlow(queryRelay), 14);
         // contentFlow combines the transformed queries, the distinct active flag, and a pair of
         // the current query with the distinct resolved results passed through a FlagBlock. A
         // CombineBlock holding the model produces each combined value.
         model.contentFlow = FlowKt.combine(transformedQueries, distinctActive,
                 FlowTransforms.transform(CombinedFlows.combinePair(queryWrapper, FlowOps.distinct(StreamFlows.toFlow(resolved)), new PairBlock(3, null, (byte) 3)), new FlagBlock(3, null, (byte) 5)),
                 new CombineBlock(model, null, (byte) 0));
-        FeedMapper scheduledFilter = new FeedMapper((byte) 19);
-        FunctionAdapter scheduledFilterAdapter = new FunctionAdapter((byte) 5);
-        scheduledFilterAdapter.delegate = scheduledFilter;
-        VarHandle.storeStoreFence();
         // A second query branch: filtered queries move to the background scheduler, are mapped,
         // pass through a mapper bound to the model, and are switched into switchedEvents.
-        EventStream scheduledQueries = queryRelay.filter(scheduledFilterAdapter).runOn(scheduler);
-        FeedMapper scheduledMapper = new FeedMapper((byte) 26);
-        FunctionAdapter scheduledMapperAdapter = new FunctionAdapter((byte) 15);
-        scheduledMapperAdapter.delegate = scheduledMapper;
-        VarHandle.storeStoreFence();
-        MappedStream mappedQueries = scheduledQueries.map(scheduledMapperAdapter);
-        BoundMapper derivedMapper = new BoundMapper((byte) 2);
-        derivedMapper.owner = model;
-        VarHandle.storeStoreFence();
-        FunctionAdapter derivedMapperAdapter = new FunctionAdapter((byte) 18);
-        derivedMapperAdapter.delegate = derivedMapper;
-        VarHandle.storeStoreFence();
+        EventStream scheduledQueries = queryRelay.filter(feedFunction(19, 5)).runOn(scheduler);
+        MappedStream mappedQueries = scheduledQueries.map(feedFunction(26, 15));
+        FunctionAdapter derivedMapperAdapter = boundFunction(model, 2, 18);
         MappedStream derivedQueries = new MappedStream(mappedQueries, (byte) 0);
         derivedQueries.operator = derivedMapperAdapter;
         VarHandle.storeStoreFence();
-        FeedMapper eventMapper = new FeedMapper((byte) 28);
-        FunctionAdapter eventMapperAdapter = new FunctionAdapter((byte) 19);
-        eventMapperAdapter.delegate = eventMapper;
-        VarHandle.storeStoreFence();
-        EventStream derivedEvents = derivedQueries.map(eventMapperAdapter);
-        BoundMapper switchMapper = new BoundMapper((byte) 3);
-        switchMapper.owner = model;
-        VarHandle.storeStoreFence();
-        MapperAdapter switchAdapter = new MapperAdapter((byte) 25);
-        switchAdapter.delegate = switchMapper;
-        VarHandle.storeStoreFence();
-        EventStream switchedEvents = derivedEvents.switchTo(switchAdapter);
-        FeedMapper firstStreamFilter = new FeedMapper((byte) 16);
-        MapperAdapter firstStreamAdapter = new MapperAdapter((byte) 27);
-        firstStreamAdapter.delegate = firstStreamFilter;
-        VarHandle.storeStoreFence();
+        EventStream derivedEvents = derivedQueries.map(feedFunction(28, 19));
+        EventStream switchedEvents = derivedEvents.switchTo(boundMapperAdapter(model, 3, 25));
         // The five streams go to combineArray in this index order, so stateCombiner sees filtered
         // queries, the loaded result, resolved results, switched events and the busy flag in
         // positions 0 to 4. Reordering them changes what each position holds.
-        streams[0] = queryRelay.filter(firstStreamAdapter);
+        streams[0] = queryRelay.filter(feedMapperAdapter(16, 27));
         streams[1] = loaded;
         streams[2] = resolved;
         streams[3] = switchedEvents;
@@ -466,41 +425,90 @@
         // The combined values are collected starting from Seeds.INITIAL with the reduce adapter,
         // then mapped by a mapper bound to the model.
         CollectedStream collectedState = combinedState.collectWith(Seeds.INITIAL, reduceAdapter);
-        BoundMapper stateOwnerMapper = new BoundMapper((byte) 0);
-        stateOwnerMapper.owner = model;
-        VarHandle.storeStoreFence();
-        MapperAdapter stateOwnerAdapter = new MapperAdapter((byte) 28);
-        stateOwnerAdapter.delegate = stateOwnerMapper;
-        VarHandle.storeStoreFence();
+        MapperAdapter stateOwnerAdapter = boundMapperAdapter(model, 0, 28);
         MappedStream mappedState = new MappedStream(collectedState, (byte) 1);
         mappedState.operator = stateOwnerAdapter;
         VarHandle.storeStoreFence();
         // stateFlow delivers on the main UI scheduler, while the resolve work upstream runs on the
         // background scheduler.
         model.stateFlow = StreamFlows.toFlow(mappedState.deliverOn(UiSchedulers.main()));
-        FeedMapper pendingFilter = new FeedMapper((byte) 18);
-        MapperAdapter pendingFilterAdapter = new MapperAdapter((byte) 29);
-        pendingFilterAdapter.delegate = pendingFilter;
-        VarHandle.storeStoreFence();
         // statusFlow pairs the mapped pending queries with the current query and the distinct
         // resolved results, merges them, and transforms the result with a block bound to the
         // model.
-        EventStream pendingQueries = queryRelay.filter(pendingFilterAdapter);
-        FeedMapper pendingMapper = new FeedMapper((byte) 20);
-        FunctionAdapter pendingMapperAdapter = new FunctionAdapter((byte) 0);
-        pendingMapperAdapter.delegate = pendingMapper;
-        VarHandle.storeStoreFence();
-        StreamFlow pendingQueryFlow = StreamFlows.toFlow(pendingQueries.map(pendingMapperAdapter));
-        StreamFlow statusQueryFlow = StreamFlows.toFlow(queryRelay);
-        FlowWrapper statusQueryWrapper = new FlowWrapper((byte) 15);
-        statusQueryWrapper.source = statusQueryFlow;
-        VarHandle.storeStoreFence();
+        EventStream pendingQueries = queryRelay.filter(feedMapperAdapter(18, 29));
+        StreamFlow pendingQueryFlow = StreamFlows.toFlow(pendingQueries.map(feedFunction(20, 0)));
+        FlowWrapper statusQueryWrapper = wrapFlow(StreamFlows.toFlow(queryRelay), 15);
         model.statusFlow = FlowTransforms.transform(CombinedFlows.combinePair(pendingQueryFlow, CombinedFlows.combinePair(statusQueryWrapper, FlowOps.distinct(StreamFlows.toFlow(resolved)), new PairBlock(3, null, (byte) 2)), new MergeBlock(3, null, (byte) 1)),
                 new TransformBlock((byte) 1, null, model));
         // A final fence is written once all three flows are assigned and before the model is
         // returned.
         VarHandle.storeStoreFence();
         return model;
+    }
+
+    /**
+     * Wraps a new FeedMapper in a new FunctionAdapter for the feed pipeline. The delegate is set and
+     * fenced before the adapter is returned, so an operator that later runs it on another thread
+     * sees the delegate. Tags are cast to byte; every tag the pipeline uses lies between 0 and 29.
+     */
+    private static FunctionAdapter feedFunction(int mapperTag, int adapterTag) {
+        FeedMapper mapper = new FeedMapper((byte) mapperTag);
+        FunctionAdapter adapter = new FunctionAdapter((byte) adapterTag);
+        adapter.delegate = mapper;
+        VarHandle.storeStoreFence();
+        return adapter;
+    }
+
+    /**
+     * Wraps a new FeedMapper in a new MapperAdapter, for the operators that take one. Like
+     * feedFunction, the delegate is fenced before the adapter is returned.
+     */
+    private static MapperAdapter feedMapperAdapter(int mapperTag, int adapterTag) {
+        FeedMapper mapper = new FeedMapper((byte) mapperTag);
+        MapperAdapter adapter = new MapperAdapter((byte) adapterTag);
+        adapter.delegate = mapper;
+        VarHandle.storeStoreFence();
+        return adapter;
+    }
+
+    /**
+     * Binds a new BoundMapper to the feed model and wraps it in a new FunctionAdapter. The owner
+     * write is fenced before the mapper becomes the delegate, and the delegate write is fenced
+     * before the adapter is returned.
+     */
+    private static FunctionAdapter boundFunction(FeedStateModel owner, int mapperTag, int adapterTag) {
+        BoundMapper mapper = new BoundMapper((byte) mapperTag);
+        mapper.owner = owner;
+        VarHandle.storeStoreFence();
+        FunctionAdapter adapter = new FunctionAdapter((byte) adapterTag);
+        adapter.delegate = mapper;
+        VarHandle.storeStoreFence();
+        return adapter;
+    }
+
+    /**
+     * Binds a new BoundMapper to the feed model and wraps it in a new MapperAdapter, with the same
+     * two fences as boundFunction.
+     */
+    private static MapperAdapter boundMapperAdapter(FeedStateModel owner, int mapperTag, int adapterTag) {
+        BoundMapper mapper = new BoundMapper((byte) mapperTag);
+        mapper.owner = owner;
+        VarHandle.storeStoreFence();
+        MapperAdapter adapter = new MapperAdapter((byte) adapterTag);
+        adapter.delegate = mapper;
+        VarHandle.storeStoreFence();
+        return adapter;
+    }
+
+    /**
+     * Wraps a stream flow in a new FlowWrapper, fencing the source write before the wrapper is
+     * returned.
+     */
+    private static FlowWrapper wrapFlow(StreamFlow source, int tag) {
+        FlowWrapper wrapper = new FlowWrapper((byte) tag);
+        wrapper.source = source;
+        VarHandle.storeStoreFence();
+        return wrapper;
     }
 
     /**
